Tab completion for /island ignores who is asking. Typing the first argument suggests every registered alias, including sub-commands the sender lacks permission for and, for the console, player-only ones. Completing later arguments also hands off to such sub-commands. Every one of those suggestions ends in a refusal message when it is run. Completion should only offer and complete sub-commands the sender could actually run, using the same rules as execution. Execution itself, including which refusal message is sent and in what order, must stay exactly as it is.

onCommand runs a sub-command only after two checks on the sender. The first refuses a sender that is not a Player when the sub-command cannot be run by the console. The second refuses a sender without the sub-command's permission, unless that permission is null or empty. onTabComplete applies neither check. With one argument it walks every registered sub-command and adds each alias that starts, ignoring case, with what was typed. With more arguments it looks up the sub-command by args[0] and returns that sub-command's own tabComplete result unconditionally.

So completion and execution disagree. Take a sub-command with alias "ban" and a permission the player does not hold. Today "/island b" plus tab offers "ban". "/island ban " plus tab calls its tabComplete, which may list players. Then running it gives NO_COMMAND_PERMISSION. The console sees the same thing for player-only sub-commands: it is offered their aliases and then gets PLAYERS_ONLY. The cause is that the sender rules exist only as inline conditions inside onCommand, and nothing else can reuse them.

I want both rules stated once, as small private predicates, with execution and completion going through them. One checks whether the sender type is allowed: a Player, or a sub-command that the console can run. The other checks the permission with the existing null-or-empty exemption. A third combines them for completion. onCommand still calls the first two separately and in the same order. That keeps PLAYERS_ONLY ahead of NO_COMMAND_PERMISSION, as its comment promises, and each refusal message stays tied to its own check.

I considered having onCommand call a single combined check. It would lose the difference between the two messages, so that is out. Copying the two conditions into onTabComplete would be the least intrusive, but the rules could then drift apart. If someone later changes the empty-permission handling in one place, completion and execution would disagree again. Shared predicates avoid that.

In the one-argument branch, a sub-command the sender cannot run is skipped before its aliases are looked at. In the multi-argument branch, delegation only happens if getCommand finds a sub-command and the sender can run it. Otherwise the empty list falls through as it does today for an unknown alias. getCommand keeps its first-registered-wins rule. If the first sub-command holding an alias is one the sender cannot run, completion returns nothing rather than looking for a later holder of the same alias. That matches onCommand, which would refuse that same sub-command instead of falling back to another.

Edge cases. A null or empty permission still counts as granted, so unrestricted sub-commands are offered to everyone, and to the console when it may run them. A Player is never filtered by the sender-type rule. With zero arguments the list is still empty. The alias null guard and the case-insensitive prefix match stay as they are. For a player holding every permission the results are unchanged. The header comment and the comment above the one-argument branch need a mention of the filtering. The comment about null or empty permissions moves next to the permission predicate, where the rule now lives.

Callers of onCommand see no difference. A registered sub-command whose alias is "probe" still answers "PROBE" from a player and "probe" from the console exactly as today: the console still gets PLAYERS_ONLY when the sub-command is player-only, and the permission message still comes second. registerCommand and getSubCommands are untouched.

A test should pin down a few things. A player without a sub-command's permission is not offered its alias for a matching prefix and gets an empty list when completing its arguments. The same player is offered it once granted the permission. The console is not offered a player-only alias but is offered a console-capable one with an empty permission. Finally, running a player-only, permission-restricted sub-command from the console still yields PLAYERS_ONLY rather than the permission message.

@@ -2,7 +2,9 @@
  * Executes and tab-completes /island by sending each call to a registered sub-command matched on
  * the first argument against its aliases. onCommand checks, in a fixed order, that the command is
  * known, that the console may run it, the permission and the argument count. It sends the message
- * of the first check that fails and runs the sub-command only when all pass.
+ * of the first check that fails and runs the sub-command only when all pass. Tab completion uses
+ * the same console and permission rules, so it offers and completes only sub-commands the sender
+ * could run.
  */
 package com.bgsoftware.superiorskyblock.commands;
 
@@ -47,14 +49,12 @@
 
         // Checked before the permission, so the console sees PLAYERS_ONLY rather than a permission
         // message.
-        if(!(sender instanceof Player) && !subCommand.canBeExecutedByConsole()){
+        if(!isAllowedSender(sender, subCommand)){
             Locale.PLAYERS_ONLY.send(sender);
             return true;
         }
 
-        String permission = subCommand.getPermission();
-        // A null or empty permission lets anyone run the sub-command.
-        if(permission != null && !permission.isEmpty() && !sender.hasPermission(permission)){
+        if(!hasPermission(sender, subCommand)){
             Locale.NO_COMMAND_PERMISSION.send(sender);
             return true;
         }
@@ -76,9 +76,13 @@
         List<String> list = new ArrayList<>();
 
         // With one argument, aliases are matched by case-insensitive prefix, so "B" matches any
-        // alias starting with "b". With no arguments the list is empty.
+        // alias starting with "b". Only sub-commands the sender could run are offered. With no
+        // arguments the list is empty.
         if(args.length == 1){
             for(ICommand subCommand : subCommands) {
+                if(!canExecute(sender, subCommand))
+                    continue;
+
                 for (String alias : subCommand.getAliases()) {
                     if (alias != null && alias.toLowerCase().startsWith(args[0].toLowerCase()))
                         list.add(alias);
@@ -87,7 +91,8 @@
         }
         else if(args.length > 1){
             ICommand subCommand = getCommand(args[0]);
-            if(subCommand != null)
+            // Arguments of a sub-command the sender could not run are not completed either.
+            if(subCommand != null && canExecute(sender, subCommand))
                 return subCommand.tabComplete(plugin, sender, args);
         }
 
@@ -105,4 +110,18 @@
         return null;
     }
 
+    private boolean canExecute(CommandSender sender, ICommand subCommand){
+        return isAllowedSender(sender, subCommand) && hasPermission(sender, subCommand);
+    }
+
+    private boolean isAllowedSender(CommandSender sender, ICommand subCommand){
+        return sender instanceof Player || subCommand.canBeExecutedByConsole();
+    }
+
+    private boolean hasPermission(CommandSender sender, ICommand subCommand){
+        String permission = subCommand.getPermission();
+        // A null or empty permission lets anyone run the sub-command.
+        return permission == null || permission.isEmpty() || sender.hasPermission(permission);
+    }
+
 }
